The CET chapter list can only be scrolled. For subjects with many chapters, students have no way to narrow the rows down to the chapter they are looking for. We need a way to show only the chapters whose name contains a piece of search text, matched without regard to case. Clearing the text should bring back the full list. While the list is narrowed, each chapter must keep its own number and badge colour. Tapping generate must still open that same chapter in the owning fragment, not whichever chapter happens to sit at that row in the full list.

Right now the adapter binds row `position` straight to `chapters.get(position)`. It uses that same `position` for three other things. The badge text is `(position + 1) + ""`. The badge colour comes from `position % 3`. The click handler passes `position` to `onChapterClicked`, which forwards it to `context.openChapter(position)`. `getItemCount` returns `chapters.size()`. The adapter position and the chapter's index in the shared list are therefore treated as the same number, and nothing offers a way to show fewer rows than the list holds.

That identity is what makes a search feature awkward. The fragment builds the adapter with `new CetChapterAdapter(this, chapters)` and handles taps through `openChapter(int)`. It almost certainly indexes its own copy of that shared list. Suppose I narrowed the rows by building a second, shorter list of `Chapter_data.Data` and binding from it. Then a tap on the first visible row would report 0, and the fragment would open the first chapter of the whole subject instead of the one the student tapped. The badge would also renumber itself, so "Chapter 7" would turn into "1" once filtered, which is confusing.

So instead of keeping a filtered copy of the chapter objects, I keep a list of indices into `chapters`. I call it `filteredPositions`. A null value means no filter is set. One small helper, `toChapterPosition`, maps an adapter position to a chapter position. When there is no filter it returns the position unchanged. When a filter is set it looks the position up in the index list. In `onBindViewHolder` I compute `chapterPosition` once and use it everywhere `position` was used before: the name, the badge number, the colour switch and the click. `onChapterClicked` and the call to `openChapter` keep their shape. They just receive the chapter's real index.

Using null for "no filter", rather than an index list filled with every position, matters because of how the list is probably populated. The adapter only reads the shared list, and the fragment most likely fills or refreshes it after construction and then calls `notifyDataSetChanged`. If I built a full index snapshot in the constructor, `getItemCount` would go stale the moment the fragment added chapters, and today's behaviour would break. With null, the unfiltered path still reads `chapters.size()` and `chapters.get(position)` live, so the existing caller behaves exactly as it does now without changing anything.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query clears the filter. Otherwise it lowercases the needle and each chapter name with `Locale.getDefault()`, collects the indices whose name contains the needle, and calls `notifyDataSetChanged`. I use the default locale rather than a fixed one because chapter names are shown to the student in their own language, and case folding should follow the device's rules. A chapter whose `name` is null simply never matches, instead of throwing. The binding code already passes `name` to `setText`, which copes with null, so the filter should not be stricter than the display.

A full `notifyDataSetChanged` is the honest notification here. A filter change can remove and insert arbitrary rows. Computing a precise set of range notifications would need a diffing pass, and that is more machinery than a chapter list deserves. It also guarantees every visible row is rebound. That matters because the click lambda captures `chapterPosition` at bind time, so a rebind is what keeps each button pointing at the right chapter after the filter changes.

One consequence is that the index list reflects the shared list as it was when `setFilter` ran. If the fragment replaces the chapters while a filter is active, the indices could point at the wrong entries, or past the end. I do not want to hide that, and rechecking the filter inside `getItemCount` on every layout pass would be wasteful. So the doc comment on `setFilter` says to call it again after the list changes while a filter is set. The header comment also has to change. It currently says the tap reports "that row's position", which stops being true. I reword it to say the fragment receives the chapter's position in the shared list, filtered or not, and I mention that rows can be narrowed by search text.

For the badge I deliberately base both the number and the colour on `chapterPosition`. The existing comment explains the colour cycle with position 4 giving 4 % 3 = 1 and light_blue with the number 5. I keep that example but phrase it in terms of the chapter's position. I add that the result is the same whether the chapter sits in row 4 of the full list or row 0 of a filtered one. The "1-based" comment is adjusted in the same spirit: the first chapter shows "1" even when filtered rows hide it.

To make this concrete, take a list of six chapters where only indices 1 and 4 have names containing "motion". Today, with no way to filter, row 4 shows "5" on light_blue, and its button calls `openChapter(4)`. After `setFilter("Motion")`, `filteredPositions` is [1, 4] and `getItemCount` returns 2. Row 0 maps to chapter 1, so it shows "2" on light_blue, because 1 % 3 = 1, and opens chapter 1. Row 1 maps to chapter 4, so it shows "5" on light_blue and calls `openChapter(4)`, exactly as it would unfiltered. Calling `setFilter("  ")` resets `filteredPositions` to null, and the six rows return, still bound live to `chapters`.

A query that matches nothing yields an empty index list rather than null, so `getItemCount` returns 0 and the list is empty. That is the right outcome, and it is distinct from "no filter". A query with leading or trailing spaces, such as " motion ", is trimmed first, so stray spaces from a search field do not make everything fail to match.

The new imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. The constructor signature, `openChapter(int)` usage and the view holder are untouched, so the fragment's existing construction line compiles and behaves as before.

A test should pin down a few things. With no filter, item count and binding follow the shared list, including growth after construction. A case-insensitive, trimmed query keeps only matching indices, in list order. The badge text and colour come from the chapter index, not the row. A tap on a filtered row calls `openChapter` with the chapter's original index. A blank or null query restores the full list, and null names never match.

@@ -1,7 +1,8 @@
 /*
- * Lists CET chapters as numbered rows whose number badge cycles through three colours. A tap on a
- * row's generate button calls the owning CetChapterFragment's openChapter with that row's
- * position. Names come from the shared chapter list, which this adapter only reads.
+ * Lists CET chapters as numbered rows whose number badge cycles through three colours. Rows can be
+ * narrowed to chapters whose name contains a search text. A tap on a row's generate button calls the
+ * owning CetChapterFragment's openChapter with that chapter's position in the shared chapter list,
+ * filtered or not. Names come from the shared chapter list, which this adapter only reads.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -21,7 +22,9 @@
 import com.dalverix.studybuddy.student.model.Chapter_data;
 import com.dalverix.studybuddy.utils.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CetChapterAdapter extends RecyclerView.Adapter<CetChapterAdapter.CetChapterViewHolder> {
 
@@ -30,6 +33,12 @@
      */
     private final CetChapterFragment context;
     private final List<Chapter_data.Data> chapters;
+
+    /**
+     * Positions in {@link #chapters} of the rows currently shown, in list order, or null when no
+     * filter is set and every chapter is shown straight from the shared list.
+     */
+    private List<Integer> filteredPositions;
 
 
     public CetChapterAdapter(CetChapterFragment context, List<Chapter_data.Data> chapters) {
@@ -47,14 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull CetChapterViewHolder holder, final int position) {
 
-        holder.name.setText(chapters.get(position).name);
+        // With a filter set, the row's adapter position differs from the chapter's position in the
+        // shared list; everything below uses the latter so a chapter looks and opens the same way.
+        final int chapterPosition = toChapterPosition(position);
 
-        // Badge numbers are 1-based, so position 0 shows "1".
-        holder.count.setText((position + 1) + "");
+        holder.name.setText(chapters.get(chapterPosition).name);
 
-        // Badge colour repeats every three rows: red, light_blue, green_dark. For example,
-        // position 4 gives 4 % 3 = 1, so it shows light_blue with the number 5.
-        switch (position % 3) {
+        // Badge numbers are 1-based, so the first chapter shows "1" even when filtered rows hide it.
+        holder.count.setText((chapterPosition + 1) + "");
+
+        // Badge colour repeats every three chapters: red, light_blue, green_dark. For example,
+        // chapter position 4 gives 4 % 3 = 1, so it shows light_blue with the number 5, whether
+        // it sits in row 4 of the full list or in row 0 of a filtered one.
+        switch (chapterPosition % 3) {
             case 0:
                 holder.count.setBackground(AppUtility.createColorDot(context.getResources().getColor(R.color.red)));
                 break;
@@ -68,7 +82,7 @@
 
         // Only the generate button opens the chapter; no other part of the row gets a click
         // listener here.
-        holder.generateButton.setOnClickListener((View.OnClickListener) v -> onChapterClicked(position, v));
+        holder.generateButton.setOnClickListener((View.OnClickListener) v -> onChapterClicked(chapterPosition, v));
 
     }
 
@@ -79,7 +93,34 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return filteredPositions == null ? chapters.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the chapters whose name contains {@code query}, ignoring case and surrounding
+     * spaces. A null or blank query shows every chapter again. The match is taken against the
+     * shared list as it is now, so call this again after that list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < chapters.size(); i++) {
+                String name = chapters.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toChapterPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     public class CetChapterViewHolder extends RecyclerView.ViewHolder {
